The row of user faces works out how many faces it can show from the screen width alone, once, when it is created. If the row sits in something narrower than the screen less its side margins, the trailing slots have no room, and the "more" slot is the first to be lost. If the width changes later, the row keeps its old number of faces. The number should follow the width the row is actually given and adjust when that changes, keeping the current users, the cap of ten and tap behaviour. Existing callers must keep working unchanged.

The count of slots is settled in the constructor. It takes the screen width from DPIUtil, subtracts the activity margin on both sides, and asks how many items of itemWidth, separated by itemPaddingRight, fit in what remains. The result goes into maxItemCount, capped at MAX_ITEM_COUNT, and nothing later changes it. init then inflates exactly that many hidden slots and is guarded by mIsFirst, so a second call does nothing.

The cause of the problem is that the screen less two margins is only a guess at the row's width. A view has no width in its constructor, so some guess is needed there, but the present code treats it as final. A row inside a card, a dialog or beside another view gets less room than that, and a window whose width changes while the view survives leaves the old number in place.

What makes this more than cosmetic is which slot suffers. loadImage puts the more icon in the slot where the advanced index equals maxItemCount, which is always the rightmost one. When the row is narrower than the estimate, that slot is the first to be squeezed or cut off, and with it goes the way into the full list of users.

Some numbers make it concrete. On a 1080 px screen with 30 px margins, 100 px items and 20 px gaps, the present formula gives floor(920 / 120 + 1.1), which is 8. Suppose the row really gets 700 px and the list has nine users. Six items and five gaps already use 700 px, so slots seven and eight have no room, and the eighth is the one with the more icon. Applying the same formula to 700 px gives floor(600 / 120 + 1.1) = 6, so the row shows five faces and the more icon in the sixth place.

The right moment to learn the width is onMeasure, because the width spec carries the room the parent offers. onSizeChanged looks tempting because it fires only on a real change, but it reports the size the row ended up with. If the row wraps its content and shows three faces, that size is about three faces wide, the count would fall to three, and the third face would turn into the more marker. The offered width does not have that feedback.

I keep the constructor's estimate rather than start at zero. init and loadImage can both run before the first measure, and in the story list the adapter calls init on the row straight after setting the fragment. With the estimate in place those calls find a sensible number of slots, and when the real width agrees with it, nothing is rebuilt. The formula moves into one method that both the constructor and the measure pass use, with its 0.1 allowance and cap intact, so a row that really gets the estimated width has the same count as today.

When the count changes, most slots do not need to be touched. Shrinking from 8 to 6 leaves the first five as the faces they already are; growing from 6 to 8 does too, since only the old marker and the new places differ. So the work starts at the smaller of the two counts less one, which is position 5 in both cases. Everything from there on is dropped, inflated afresh and filled from the current list.

Replacing those slots, rather than reusing their image views, is deliberate. Today the last position never has a face load started on it, so the more icon cannot be overwritten. Once a face position can become the marker, a load that probably finishes asynchronously could land on the same image view after the icon is set and paint a face over it. With a new view in that position, a late result goes to the discarded one and does no harm.

The alternative is to rerun init and loadImage in full on every width change. That would reload every face, and init is written to run once and keep its first type, so I would have to weaken that guard. Keeping init as the single starting point and giving slot creation its own method lets the measure pass add slots without touching mType, mIsFirst or the stored story ids.

Filling a slot needs the same treatment. The loop in loadImage walks all users from the start and stops when it finds no child, so it cannot begin in the middle. I turn it round to walk slots from a given position: a slot beyond the end of the list is hidden, the last slot gets the more icon, and any other gets the default face followed by the user's image. loadImage fills from position zero and gets the result it gets now, including hidden slots when a shorter list follows a longer one.

The click listener decides by comparing the stored position with maxItemCount - 1, and the filling code makes the same decision in another form. Now that the count can move, those two must never disagree, or a slot could show the more icon and open a user. I give them one shared test. The count and the slots change together in the same call on the UI thread, so a tap always sees a matching pair, and an empty story id still makes the last slot open that user's page.

Several measure cases need care. An unspecified width says nothing useful about the room, so the count stays as it is. A width that is zero or less after the row's own padding is probably an interim pass by the parent, and I ignore it rather than throw away all the slots. Before init has run there are no slots of ours to replace, so only the number is updated and init uses it. A parent may measure twice with different widths in one pass; the last one wins, at the cost of replacing the tail slots again. All of this happens before super.onMeasure, so the new children are measured in the same pass.

For callers, the signatures of init, loadImage and setCurrentFragment stay as they are, and the receiver that calls loadImage with a list and a story id needs nothing new. What they can notice is a different number of faces where the row's width differs from the estimate, in either direction: a wider row may gain faces up to the cap of ten. The row also reads the caller's list again when the width changes, so it sees any changes made to that list since it was passed in; the listener already reads the same list on a tap, and the filling is bounded by the list's size at that moment.

A test should measure a row at an exact 700 px with the item sizes above and nine users, and expect six slots with the marker at position 5. It should then measure at 940 px, where floor(840 / 120 + 1.1) gives 8, and expect position 5 to be a face again, the marker at position 7, and the first five slot views to be the same instances as before. I would also pin down seven users at 940 px leaving the eighth slot hidden, an unspecified width leaving the count alone, and a measure before init followed by init creating the measured number of slots.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of user face images for a story, sized to fit the screen width, with each slot
- * opening that user's page when tapped. The constructor works out how many slots fit, init
- * inflates that many hidden slots once, and loadImage fills them from a user list, turning the
- * final slot into a more marker. The click listener maps a slot's stored position back into the
+ * Shows a row of user face images for a story, sized to fit the width the row is given, with each
+ * slot opening that user's page when tapped. The constructor estimates from the screen width how
+ * many slots fit, init inflates that many hidden slots once, and loadImage fills them from a user
+ * list, turning the final slot into a more marker. Measuring corrects the slot count to the real
+ * width and refills the slots this affects. The click listener maps a slot's stored position back into the
  * same list and, from the more slot, opens the full user list instead; mType picks which
  * statistics event each click records.
  */
@@ -47,11 +48,18 @@
 	private final int MAX_ITEM_COUNT = 10;
 	private int itemWidth;
 	private int itemPaddingRight;
+	/**
+	 * Current slot count: an estimate from the screen width until the row is measured, then the
+	 * number that fits in the width offered by the parent.
+	 */
 	int maxItemCount;
 	/**
 	 * Picks the click statistics event; set only by the first init call.
 	 */
 	int mType = 0;
+	/**
+	 * True once init has created the slots; before that, measuring only updates the count.
+	 */
 	private boolean mIsFirst = false;
 	Fragment mCurrentFragment;
 
@@ -76,15 +84,58 @@
 		itemWidth = a.getDimensionPixelSize(R.styleable.lib_story_FaceContainer_itemWidth,defaultWidth);
 		itemPaddingRight = a.getDimensionPixelSize(R.styleable.lib_story_FaceContainer_itemPaddingRight, defaultSpace);
 		a.recycle();
-		// Example: a 1080 px screen, 30 px side margins, 100 px items and 20 px gaps give
-		// floor(920 / 120 + 1.1) = floor(8.77) = 8 slots; the first item is counted alone and each
-		// further one needs an item plus a gap.
+		// The row has no width of its own yet, so the first count assumes it spans the screen
+		// between the activity margins; onMeasure corrects it.
 		int leftPadding = context.getResources().getDimensionPixelSize(R.dimen.lib_story_activity_horizontal_margin);
         int rightPadding = context.getResources().getDimensionPixelSize(R.dimen.lib_story_activity_horizontal_margin);
 
-		// number of faces that fit in the screen width, capped at MAX_ITEM_COUNT
-		maxItemCount = (int) Math.floor((float) (DPIUtil.getWidth() - leftPadding - rightPadding - itemWidth) / (itemWidth + itemPaddingRight) + 1 + 0.1f);
-        maxItemCount = maxItemCount <= MAX_ITEM_COUNT ? maxItemCount : MAX_ITEM_COUNT;
+		maxItemCount = computeItemCount(DPIUtil.getWidth() - leftPadding - rightPadding);
+	}
+
+	/**
+	 * Number of faces that fit in the given width, capped at MAX_ITEM_COUNT.
+	 * Example: 1020 px of room, 100 px items and 20 px gaps give floor(920 / 120 + 1.1) =
+	 * floor(8.77) = 8 slots; the first item is counted alone and each further one needs an item
+	 * plus a gap.
+	 */
+	private int computeItemCount(int availableWidth) {
+		int count = (int) Math.floor((float) (availableWidth - itemWidth) / (itemWidth + itemPaddingRight) + 1 + 0.1f);
+		return Math.max(0, Math.min(count, MAX_ITEM_COUNT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The offered width is used, not the final one: a row that wraps its content would
+		// otherwise shrink its own slot count. An unspecified width leaves the count alone.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateItemCount(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Adapts the slot count to the given width and refills the slots whose role changes.
+	 */
+	private void updateItemCount(int rowWidth) {
+		// Parents may measure with no room at all in an interim pass.
+		if (rowWidth <= 0) {
+			return;
+		}
+		int oldCount = maxItemCount;
+		int newCount = computeItemCount(rowWidth);
+		if (newCount == oldCount) {
+			return;
+		}
+		maxItemCount = newCount;
+		if (!mIsFirst) {
+			return;
+		}
+		// Slots before the smaller count's last one stay plain faces. The rest are replaced, not
+		// reused, so that a face still loading cannot be drawn over the more icon.
+		int from = Math.max(0, Math.min(oldCount, newCount) - 1);
+		removeViews(from, getChildCount() - from);
+		addSlots(from);
+		bindSlots(from);
 	}
 
 	public void setCurrentFragment (Fragment fragment) {
@@ -100,15 +151,29 @@
 			mType = type;
 			mIsFirst = true;
 			removeAllViews();
-			for (int i = 0; i < maxItemCount; i++) {
-				FrameLayout itemView = (FrameLayout)LayoutInflater.from(mContext).inflate(R.layout.lib_story_user_imageview, null);
-				itemView.setVisibility(View.GONE);
-				// The slot position is stored as a tag so the shared click listener can find the
-				// matching user.
-				itemView.setTag(R.id.lib_story_key_face_position, i);
-				addView(itemView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-		}
+			addSlots(0);
+		}
+	}
+
+	/**
+	 * Appends hidden slots for the positions from the given one up to the current slot count.
+	 */
+	private void addSlots(int from) {
+		for (int i = from; i < maxItemCount; i++) {
+			FrameLayout itemView = (FrameLayout)LayoutInflater.from(mContext).inflate(R.layout.lib_story_user_imageview, null);
+			itemView.setVisibility(View.GONE);
+			// The slot position is stored as a tag so the shared click listener can find the
+			// matching user.
+			itemView.setTag(R.id.lib_story_key_face_position, i);
+			addView(itemView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * The last slot of the row is the more marker.
+	 */
+	private boolean isMoreSlot(int position) {
+		return position == maxItemCount - 1;
 	}
 
 	public void loadImage(ArrayList userList, String sId) {
@@ -127,38 +192,37 @@
 		// If init was never called, this creates the slots with the default type 0.
 		init(mType);
 		this.setVisibility(View.VISIBLE);
-		// Slots past the end of the list are hidden so faces left from a longer earlier list do
-		// not remain.
-		if (mUserList.size() < maxItemCount) {
-			for (int i = mUserList.size(); i < maxItemCount; i++) {
-				((FrameLayout)getChildAt(i)).setVisibility(View.GONE);
-			}
-		}
-		int index = 0;
-		FrameLayout itemView;
-		for(User user : (ArrayList<User>)mUserList) {
-			itemView = (FrameLayout)getChildAt(index);
-			if (itemView != null) {
-				ImageView imageView = (ImageView)itemView.getChildAt(0);
-				// Resets the slot to the default face before any new image is set.
-				imageView.setImageResource(R.drawable.lib_story_icon_face_default);
-				index++;
-				// index has already been advanced, so this is the last slot: with maxItemCount 8,
-				// the eighth user gets the more icon instead of a face, and users past the last
-				// slot find no child and end the loop.
-				if (index == maxItemCount) {
-					imageView.setImageResource(R.drawable.lib_story_icon_etc);
-					itemView.setOnClickListener(onItemClickListener);
-				} else {
-					itemView.setOnClickListener(onItemClickListener);
-					JDImageUtils.displayImage(user.faceUrl,
-							imageView, options, false);
-					Log.i("FaceContainer", user.faceUrl);
-				}
-					itemView.setVisibility(View.VISIBLE);
+		bindSlots(0);
+	}
+
+	/**
+	 * Fills the slots from the given position on with the current user list.
+	 */
+	private void bindSlots(int from) {
+		int userCount = mUserList == null ? 0 : mUserList.size();
+		for (int i = from; i < maxItemCount; i++) {
+			FrameLayout itemView = (FrameLayout)getChildAt(i);
+			// Slots past the end of the list are hidden so faces left from a longer earlier list
+			// do not remain.
+			if (i >= userCount) {
+				itemView.setVisibility(View.GONE);
+				continue;
+			}
+			ImageView imageView = (ImageView)itemView.getChildAt(0);
+			// Resets the slot to the default face before any new image is set.
+			imageView.setImageResource(R.drawable.lib_story_icon_face_default);
+			// With maxItemCount 8, the eighth user gets the more icon instead of a face, and users
+			// past the last slot are not shown.
+			if (isMoreSlot(i)) {
+				imageView.setImageResource(R.drawable.lib_story_icon_etc);
 			} else {
-				return;
-			}
+				User user = (User)mUserList.get(i);
+				JDImageUtils.displayImage(user.faceUrl,
+						imageView, options, false);
+				Log.i("FaceContainer", user.faceUrl);
+			}
+			itemView.setOnClickListener(onItemClickListener);
+			itemView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -179,7 +243,7 @@
 				// Only the last slot with a known story id opens the full list for that story;
 				// with an empty story id the last slot acts like a normal face and opens that
 				// user's page.
-				if (!TextUtils.isEmpty(mStoryId) && index == maxItemCount - 1) {
+				if (!TextUtils.isEmpty(mStoryId) && isMoreSlot(index)) {
 					intent.putExtra("key", mStoryId);
 					FragmentStartTools.startFragmentInNewActivity(mContext, FavoriteUserFragment.class, intent);
 					if (mType == 5) {
